Each download view state spells out the whole drawing routine for the status text, action button and progress bar by hand, so the same calls are repeated nine times. Since the views are shared across states, a state that forgets one property silently keeps whatever the previous state left, and only a comment warns about it. Please rework this so that drawing lives in one place and a state cannot leave out part of its appearance. Every state must look exactly as it does today, including texts, colours, backgrounds and progress bar, and tap behaviour and existing callers must be unaffected.

Each of the nine state classes implements `apply` itself, and each implementation is the same sequence with different values: a background for the action button, a text for it, a text for the status line, a text colour, and a decision about the progress bar. Three of them, `FinishedState`, `ProgressState` and `PausedState`, show the bar and set its percent and fill colour; the other six hide it. Nothing else varies, so what distinguishes one state from another is data, yet it is written as nine copies of a procedure.

The copying matters because of how the views are used. The comment on `DownloadViewState` says that one handler reuses the same views across all states, and that each subclass must therefore set every property it relies on. That is a rule the compiler cannot check. If a new state omits `setTextColor`, it looks right after a state with white text and wrong after `OpenGameState`, whose button text is `#ff3333`. The result then depends on the order of events, which is an unpleasant thing to track down.

As far as I can tell, every existing state does obey the rule. The states that hide the bar skip the percent and the fill colour, but that is harmless, since a hidden bar shows neither and the three states that make it visible set both again. So I am not repairing a wrong screen. I am removing a trap, and the requirement is that no state changes its appearance in the process.

The shape I want is for a state to answer one question, what it looks like for a given `DownloadStatus`, and for the base class to do all the drawing. I represent the answer as a small immutable object, `ViewLook`, holding the button background, button text, button text colour, status line, and whether progress is shown. Its only constructor takes all five values, so a state that forgets one does not compile. That turns the comment's rule into something enforced.

`apply` then becomes a single concrete method on `DownloadViewState`. It asks the state for its look through an abstract `describe` and writes every property to the views. I make it final, because a subclass that could override it could go back to partial drawing and the guarantee would be gone. Its four parameters keep their types and order, so whatever calls it inside the handler should not need to change.

The obvious smaller step is a helper that the existing `apply` methods call with their values. It would shorten the bodies, but a state could still skip the helper or touch a view on its own, so the rule would remain a convention. Splitting the helper per view would be worse still, since forgetting one of the three calls is exactly the mistake I want to rule out.

Passing fixed values through a superclass constructor is another candidate. It suits eight of the states, but `ProgressState` takes its button text from `status.getPercent()` and its status line from `status.update()`, which are only known when a status arrives. It would have to pass placeholders and override something. Every state would also need an explicit constructor, and these are public nested classes whose implicit constructors are public, so one forgotten modifier would narrow access. Having `describe` receive the status avoids both problems.

For a concrete comparison, take `PausedState` and a status with some progress value p. Today the button gets `module_game_download_action_bg`, the text 继续 and the colour `#ffffff`, the status line reads 已暂停, and the bar is made visible, set to p and filled with `#5552ce`. Under the new code `describe` returns those same four values with the progress flag set to true, and `apply` takes the visible branch, which sets p and the same fill colour. The result is identical.

The dynamic case is `ProgressState`. Suppose `getPercent()` gives 42% and `update()` gives some size text. Today the button shows 42% and the status line shows that text. In the new version the two calls become constructor arguments, and Java evaluates arguments left to right, so `getPercent()` still runs before `update()`, each exactly once per draw. That order is worth keeping because a method called `update` might change something in the status, and I have not checked whether it does.

One edge case is a missing status. The six states with a hidden bar do not read their status argument today, so they would tolerate null. I preserve that: their `describe` ignores the parameter, and `apply` only calls `status.getProgress()` inside the branch that shows progress. Reading the progress up front and storing it in the look would have been tidy, but it would make those six states depend on a status they never needed.

The order of setter calls shifts slightly. Today most states write the status line between the button's text and its colour, while the new method finishes the button first. These are independent properties on separate views, set within one synchronous call, so nothing should be drawn in between and I do not expect a visible difference. Within the bar I keep the existing order: visibility, then percent, then fill colour.

Colours stay as strings in the states and are parsed in `apply`, as they are parsed on every draw now. The fill colour is the same in all three states that show the bar, so it becomes one constant in the base class instead of a sixth value in the look. `WaitingState` also uses `#5552ce`, but for its button text, which is a separate decision; it keeps its own literal so that a change to the bar does not quietly recolour that label.

Taps are outside this work. `onAction` remains abstract on `DownloadViewState`, and I leave the states' implementations as they are. The activity and the two adapters that use the handler construct it with two text views and a bar, pass events to `onDownloadEvent`, and forward taps through `onAction`; none of that changes. The comment on the base class does have to change, because subclasses no longer set view properties themselves.

A test should fix the full table: for each of the nine states, the background, both texts, the text colour and the bar's visibility, with percent and fill colour for the three that show it. More valuable is a transition test that draws `OpenGameState` and then each other state on the same views, checking that no `#ff3333` text survives. A third case should draw a hidden-bar state with a null status and confirm that it does not throw.

@@ -125,12 +125,9 @@
      */
     public static class OpenGameState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_shape_game_app_begin);
-            actionButton.setText("开始");
-            statusText.setText("开始游戏");
-            actionButton.setTextColor(Color.parseColor("#ff3333"));
-            progressBar.setVisibility(View.GONE);
+        ViewLook describe(DownloadStatus status) {
+            return new ViewLook(R.drawable.module_game_shape_game_app_begin,
+                    "开始", "#ff3333", "开始游戏", false);
         }
 
         @Override
@@ -141,12 +138,9 @@
 
     public static class CancelledState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_shape_game_download_start_bg);
-            actionButton.setText("下载");
-            statusText.setText("下载已取消");
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setVisibility(View.GONE);
+        ViewLook describe(DownloadStatus status) {
+            return new ViewLook(R.drawable.module_game_shape_game_download_start_bg,
+                    "下载", "#ffffff", "下载已取消", false);
         }
 
         @Override
@@ -157,12 +151,9 @@
 
     public static class FailedState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_download_action_error_bg);
-            actionButton.setText("重试");
-            statusText.setText("下载失败");
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setVisibility(View.GONE);
+        ViewLook describe(DownloadStatus status) {
+            return new ViewLook(R.drawable.module_game_download_action_error_bg,
+                    "重试", "#ffffff", "下载失败", false);
         }
 
         @Override
@@ -173,12 +164,9 @@
 
     public static class CancelDownloadState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_shape_game_download_start_bg);
-            actionButton.setText("下载");
-            statusText.setText("下载取消");
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setVisibility(View.GONE);
+        ViewLook describe(DownloadStatus status) {
+            return new ViewLook(R.drawable.module_game_shape_game_download_start_bg,
+                    "下载", "#ffffff", "下载取消", false);
         }
 
         @Override
@@ -190,15 +178,9 @@
 
     public static class FinishedState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_download_action_bg);
-
-            actionButton.setText("安装");
-            statusText.setText("下载完成");
-            progressBar.setVisibility(View.VISIBLE);
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setPercent(status.getProgress());
-            progressBar.setFillColor(Color.parseColor("#5552ce"));
+        ViewLook describe(DownloadStatus status) {
+            return new ViewLook(R.drawable.module_game_download_action_bg,
+                    "安装", "#ffffff", "下载完成", true);
         }
 
         @Override
@@ -212,17 +194,11 @@
      */
     public static class ProgressState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_download_action_bg);
+        ViewLook describe(DownloadStatus status) {
             // The button shows the status's percent string, and the status line shows the string
             // returned by status.update().
-            actionButton.setText(status.getPercent());
-            statusText.setText(status.update());
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setVisibility(View.VISIBLE);
-            // The fill colour is set on every draw, along with the percent.
-            progressBar.setPercent(status.getProgress());
-            progressBar.setFillColor(Color.parseColor("#5552ce"));
+            return new ViewLook(R.drawable.module_game_download_action_bg,
+                    status.getPercent(), "#ffffff", status.update(), true);
         }
 
         @Override
@@ -237,14 +213,11 @@
     public static class WaitingState extends DownloadViewState {
 
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
+        ViewLook describe(DownloadStatus status) {
             // Uses the coloured action background with purple text, and no progress bar, until
             // progress events arrive.
-            actionButton.setBackgroundResource(R.drawable.module_game_download_action_bg);
-            actionButton.setText("等待");
-            statusText.setText("准备下载");
-            actionButton.setTextColor(Color.parseColor("#5552ce"));
-            progressBar.setVisibility(View.GONE);
+            return new ViewLook(R.drawable.module_game_download_action_bg,
+                    "等待", "#5552ce", "准备下载", false);
         }
 
         @Override
@@ -258,15 +231,9 @@
      */
     public static class PausedState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_download_action_bg);
-
-            actionButton.setText("继续");
-            statusText.setText("已暂停");
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setPercent(status.getProgress());
-            progressBar.setFillColor(Color.parseColor("#5552ce"));
+        ViewLook describe(DownloadStatus status) {
+            return new ViewLook(R.drawable.module_game_download_action_bg,
+                    "继续", "#ffffff", "已暂停", true);
         }
 
         @Override
@@ -280,28 +247,66 @@
      */
     public static class IdleState extends DownloadViewState {
         @Override
-        void apply(TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
-            actionButton.setBackgroundResource(R.drawable.module_game_shape_game_download_start_bg);
-            actionButton.setText("下载");
+        ViewLook describe(DownloadStatus status) {
             // Clears any text an earlier state left on the status line.
-            statusText.setText("");
-            actionButton.setTextColor(Color.parseColor("#ffffff"));
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        void onAction(DownloadActionCallback action) {
-            action.onPrimaryClick();
-        }
-    }
-
-    /**
-     * Each subclass must set every view property it relies on, since one handler reuses the same
-     * views across all states.
+            return new ViewLook(R.drawable.module_game_shape_game_download_start_bg,
+                    "下载", "#ffffff", "", false);
+        }
+
+        @Override
+        void onAction(DownloadActionCallback action) {
+            action.onPrimaryClick();
+        }
+    }
+
+    /**
+     * Everything a state decides about the three views. The constructor asks for all of it, so a
+     * state cannot leave a property as an earlier state set it.
+     */
+    static class ViewLook {
+        final int buttonBackground;
+        final CharSequence buttonText;
+        final String buttonTextColor;
+        final CharSequence statusLine;
+        final boolean showsProgress;
+
+        ViewLook(int buttonBackground, CharSequence buttonText, String buttonTextColor,
+                 CharSequence statusLine, boolean showsProgress) {
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.statusLine = statusLine;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Each subclass only describes its look; apply does all the drawing, since one handler reuses
+     * the same views across all states.
      */
     abstract static class DownloadViewState {
-        abstract void apply(
-                TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus downloadStatus);
+        private static final String PROGRESS_FILL_COLOR = "#5552ce";
+
+        final void apply(
+                TextView statusText, TextView actionButton, MagicProgressBar progressBar, DownloadStatus status) {
+            ViewLook look = describe(status);
+            actionButton.setBackgroundResource(look.buttonBackground);
+            actionButton.setText(look.buttonText);
+            actionButton.setTextColor(Color.parseColor(look.buttonTextColor));
+            statusText.setText(look.statusLine);
+            if (look.showsProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The fill colour is set on every draw, along with the percent.
+                progressBar.setPercent(status.getProgress());
+                progressBar.setFillColor(Color.parseColor(PROGRESS_FILL_COLOR));
+            } else {
+                // The status is not read here, so states without progress do not depend on it.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // 各个状态的外观
+        abstract ViewLook describe(DownloadStatus status);
 
         // 各个状态的按钮操作
         abstract void onAction(DownloadActionCallback action);
